The favourite button misbehaves when an entity arrives with an `is_sc` value other than 0 or 1. The icon shows such an item as not favourited, but the first tap treats it as favourited and clears it. The user taps, sends 0, and sees no change. Any value other than 1 should count as "not favourited", so the icon and the first tap agree.

The screen seeds its local favourite flag straight from `entity.getIs_sc()` and passes it to `showCollection`. The field comment states the mismatch. `showCollection` treats only 1 as favourited. The tap handler checks `is_sc == 0` and treats everything else as set, so any other value becomes 0. Both views agree for 0 and 1. They disagree for anything else the entity may carry, such as 2 or -1. That value comes from stored or served data, so this screen cannot assume it is clean.

Take an entity with `is_sc` of 2. Today the icon draws the unfavourited image. The first tap goes to the else branch, sets the flag to 0 and calls `setCollection(id, 0)`. When `successSc(0)` arrives the icon is still unfavourited. The user has tapped once, and neither the icon nor the meaning has moved. Only the second tap sends 1. With the change, the value 2 becomes 0 when the screen opens. The icon is still unfavourited, but the first tap sends 1 and the icon switches to favourited once the presenter reports back. For 0 and 1 nothing changes: 0 stays 0 and sends 1 on tap, and 1 stays 1 and sends 0.

I normalise once, where the flag is seeded in `initView`, rather than adding range checks to both `showCollection` and the click branch. `showCollection` already takes "only 1 is favourited" as its rule. Folding every other value into 0 makes the tap branch follow that rule too. After that the flag can only be 0 or 1. Every later assignment comes from the tap branch, and it writes only those two values. With the flag held to two values, the two-armed if/else in the tap handler is more than it needs. I replace it with a single flip and one `setCollection` call. For 0 and 1 this sends exactly what the old branches sent. I keep the rule that the icon changes only in `successSc`, and I keep the comment saying so. The field comment describes the old disagreement, so I rewrite it to state the two-value guarantee.

I leave the entity object's own value alone. Other code probably reads it, and the presenter is the one that persists the state. I also leave `successSc` unchanged. It draws whatever the presenter reports, and `showCollection` already handles any integer safely.

A test should open the screen with entities whose `is_sc` is 0, 1, 2 and -1. It should check that 2 and -1 show the unfavourited icon and that the first tap calls `setCollection` with 1. It should also check that 0 and 1 keep their current tap behaviour of sending 1 and 0 respectively.

@@ -30,9 +30,9 @@
         implements ContentShowActivityContract.View {
     private FruitsEntity entity;
     /**
-     * Current favourite state, changed on each tap before the write finishes. showCollection
-     * treats only 1 as favourited, while a tap treats any non-zero value as set and clears it to
-     * 0.
+     * Current favourite state, changed on each tap before the write finishes. It is always 0 or
+     * 1: the value from the entity is folded to 0 unless it is exactly 1, which matches
+     * showCollection treating only 1 as favourited, so the icon and the next tap agree.
      */
     private int is_sc;
     private MessageAdapter adapter;
@@ -59,7 +59,9 @@
         binding.tvTitle.setText(entity.getTitle());
         binding.tvTime.setText(entity.getPublish_time());
         Glide.with(mContext).load(entity.getTitle_img()).into(binding.ivBg);
-        is_sc=entity.getIs_sc();
+        // Any value other than 1 counts as not favourited, the same rule showCollection uses;
+        // otherwise an odd value would show as unfavourited but be cleared by the first tap.
+        is_sc = entity.getIs_sc() == 1 ? 1 : 0;
         showCollection(is_sc);
         list=new ArrayList<>();
         // Without content no adapter is made, and the list stays empty.
@@ -108,15 +110,10 @@
         // Clicks from the listeners registered with this in bindEvent arrive here.
         switch (view.getId()) {
             case R.id.iv_sc:
-                // Flips the flag and sends the new value; the icon keeps showing the old state
-                // until successSc.
-                if (is_sc == 0) {
-                    is_sc = 1;
-                    presenter.setCollection(entity.getId(), is_sc);
-                } else {
-                    is_sc = 0;
-                    presenter.setCollection(entity.getId(), is_sc);
-                }
+                // The flag is always 0 or 1, so the tap flips it and sends the new value; the
+                // icon keeps showing the old state until successSc.
+                is_sc = is_sc == 1 ? 0 : 1;
+                presenter.setCollection(entity.getId(), is_sc);
                 break;
             case R.id.iv_back:
                 finish();
